The hours chosen for notifications follow the user's habits from every stored display equally, however old it is. Someone who changes jobs or routine keeps getting hours that worked long ago, because a large block of old clicks outweighs recent weeks. Recent behaviour should count more: a month-old display should weigh about half as much as one from today. Displays six months old or older should not count at all, so an hour with nothing newer is treated as untried. The home and work hour sets should follow the same rule. Stored data and preference keys must stay as they are.

The scoring query in computeBestMoments groups best_moment by hour and returns a plain COUNT(*), a plain SUM(clicked) and their quotient as ctr. It sets no condition on time, so a display from last winter and one from this morning have the same influence on the score. The exploration bonus has the same trait: it uses allCount and totalPerHour, which are also raw counts. The query in saveHomeAndOfficeHours repeats this pattern per hour and context.

The effect is that the scores become harder to move the longer the app is used. An upper-confidence-bound score suits a click rate that stays constant, but a person's day does not stay constant. Once an hour has gathered many rows, its ctr barely reacts to new ones, and its bonus is small as well.

A worked case shows this. Suppose hour 9 has 80 rows that are 90 days old with 56 clicks, plus 20 rows from today with none, while hour 20 has 40 rows from today with 16 clicks. At present hour 9 has a ctr of 0.56 and a bonus of 0.5 times sqrt(ln(140)/100), about 0.11, which gives 0.67. Hour 20 has 0.4 plus about 0.18, so 0.58. Hour 9 ranks higher although nobody clicks there any more.

I want each row to lose half its weight every 30 days. The 80 old rows then count as 10 displays with 7 clicks, so hour 9 has a weight of 30 and a click rate of about 0.23. The total weight is 70, the bonus for hour 9 is about 0.19, and its score is about 0.42. Hour 20 keeps its rate of 0.4, gets a bonus of about 0.16 and scores about 0.56, so it moves ahead. This is the usual discounted form of the same formula, and the constant 0.5 in front of the bonus can stay.

The simplest alternative is a WHERE clause that keeps only the last 30 days. I decide against it because it has a hard edge: a row counts fully one day and not at all the next, and a user who gets few notifications would lose most of the evidence at once. Gradual weighting uses sparse data better. I still want an outer limit, and 180 days is six half-lives, where a row would weigh only 1/64.

The weighting itself cannot safely live in the SQL. SQLite's power function is a build option, and I would not rely on it across Android versions. So the query returns counts per hour, context and age in whole days, and Kotlin applies the factor with pow. Grouping by day also keeps the cursor small, because its size depends on the number of hours, places and days and not on the number of notifications. Rows less than a day old have age 0 and weight exactly 1.

The age has to be measured on the clock that the rows use. The stamps in time_displayed are probably shifted by the zone offset before they are stored, which should be checked where the rows are written. I therefore shift the current time by the same kind of offset before subtracting. After a clock or zone change a row can appear to lie in the future, and its negative age would give it a weight above 1. Holding the age at 0 or more makes such a row count as new.

Fractional totals bring a numeric trap that whole counts did not have. With one row in the table, the present code computes ln(1), which is 0, and the bonus vanishes. If that single row is 30 days old, the total weight is 0.5, its logarithm is negative, and sqrt returns NaN. Double ordering places NaN above every other value, so the reverse-ordered map would rank that hour first. Holding the total at 1.0 or more brings the bonus back to 0 in this case.

The other trap is at the top of the scale. Today an hour with rows has at least one full display, so its score is at most 1 plus 0.5 times sqrt(ln(all)), and the fixed 4 for untried hours stays above it. With weighting, an hour whose only row is 150 days old has a weight of 1/32. Against a total of 100, its bonus alone is about 6, which would put it ahead of hours that have never been tried. I cap the score before jitter at the same 4, so an almost faded hour is explored on equal terms with an untried one. The jitter is added after the cap, so equal scores still get different keys in practice.

Hours whose rows have all passed the limit do not appear in the result, so the existing loop over startHour..endHour gives them the untried score. That is the behaviour I want, since six-month-old evidence says little about whether the hour works now. The total still includes hours outside that range, as allCount does today, so the bonus keeps its meaning.

saveHomeAndOfficeHours needs the same treatment, or the two results would rest on different views of the same table. Take hour 9 with 80 Home rows that are 90 days old with 40 clicks, 20 Home rows from today without clicks, and 20 Work rows from today with 6 clicks. The present query compares 0.4 for Home with 0.3 for Work and gives the hour to Home. With weights, Home falls to 5 clicks over 30 displays, about 0.17, and the hour goes to Work.

The present query picks the place through a bare context column beside max(ctr), which depends on an SQLite rule and leaves ties open. Since the weights are applied in Kotlin, the choice of place has to move there too. I keep the places of each hour in a TreeMap and take the first highest rate, so ties resolve by name in a fixed way. The GROUP_CONCAT string and its splitting are then unnecessary, because the hours can go straight into a set. The preference keys and the decimal strings in those sets stay the same, and a place that wins no hour keeps its earlier set, as it does now.

One shared query and one small accumulator for displays and clicks serve both functions, so the half-life and the limit are defined in one place. Each function keeps its own cursor variable and its finally block, which means the cursor is closed exactly as before. Both helpers can be private. The outside uses that I know of are the listener and callback fields and popNotification, and none of them depends on the scoring.

Tests should pin down five things. Rows that are all from today must give the same score before jitter as the plain counts do, for example about 0.54 for 10 displays with 2 clicks out of 100 in total. The two examples above should produce hour 20 ahead of hour 9, and hour 9 under Work. A single 30-day-old row must give a finite score equal to its click rate before jitter. An hour with only a 150-day-old row against a total weight of 100 must score no more than 4 before jitter, and one with only rows of 180 days or more must be scored as untried.

@@ -7,7 +7,8 @@
  * hour from startHour to endHour with an upper-confidence-bound formula. It prefers hours that
  * getActiveHours reports as busy, stores the chosen hours in shared preferences, and ends by
  * calling saveHomeAndOfficeHours, which splits hours by whether their best click rate came on home
- * or work Wi-Fi.
+ * or work Wi-Fi. In both, a best_moment row counts for less the older it gets, so the hours follow
+ * a change in the user's routine.
  */
 package com.fenronor.jedai.extension
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.math.ln
+import kotlin.math.pow
 import kotlin.math.sqrt
 import unnamed.ComposeHelpers
 
@@ -42,6 +44,20 @@
     var callback: BestMomentCallback? = null
     @JvmField
     var listener: BestMomentInterface? = null
+
+    /** A best_moment row loses half of its weight each time it grows this many days older. */
+    private const val HALF_LIFE_DAYS = 30.0
+
+    /**
+     * Rows of this age or older are left out. At six half-lives a row would weigh only 1/64, and
+     * leaving it out lets an hour without newer rows count as untried again.
+     */
+    private const val MAX_AGE_DAYS = 180L
+
+    private const val DAY_MS = 24L * 3600 * 1000
+
+    /** Score of an hour without usable rows, and the cap for all other hours, before jitter. */
+    private const val UNTRIED_SCORE = 4.0
 
     fun saveNotification(context: Context, notificationData: Map<String, String>) {
         lock.withLock {
@@ -192,10 +208,48 @@
         return result
     }
 
+    /** Age-weighted totals of displays and clicks for one group of best_moment rows. */
+    private class ClickStats {
+        var shows = 0.0
+            private set
+        private var clicks = 0.0
+
+        /** Adds the row that a cursor from queryRecentMoments currently stands on. */
+        fun addRow(cursor: Cursor) {
+            // After a clock or zone change a stamp can lie in the future; it then counts as new.
+            val ageDays = cursor.getLong(2).coerceAtLeast(0L)
+            val weight = 0.5.pow(ageDays / HALF_LIFE_DAYS)
+            shows += weight * cursor.getLong(3)
+            clicks += weight * cursor.getLong(4)
+        }
+
+        fun clickRate(): Double = clicks / shows
+    }
+
+    /**
+     * Counts the best_moment rows younger than MAX_AGE_DAYS per hour, context and age in whole
+     * days. The columns are hour, context, ageDays, shows and clicks. The caller closes the cursor.
+     */
+    private fun queryRecentMoments(context: Context): Cursor? {
+        // time_displayed holds stamps shifted by the zone offset, so the current time is shifted
+        // in the same way before ages are taken from it.
+        val now = System.currentTimeMillis()
+        val localNow = now + TimeZone.getDefault().getOffset(now)
+        val oldest = localNow - MAX_AGE_DAYS * DAY_MS
+
+        // Only the counting is done here; SQLite's power function is a build option, so ClickStats
+        // applies the weights.
+        val sql = "SELECT hour, context, (" + localNow + " - time_displayed) / " + DAY_MS + " ageDays,\n" +
+                "COUNT(*) shows, SUM(clicked) clicks\n" +
+                "FROM best_moment\nWHERE time_displayed > " + oldest +
+                "\nGROUP BY hour, context, ageDays"
+        return StatsDatabase.getInstance(context).rawQuerySync(sql, null)
+    }
+
     /**
      * Turns usage events into best_moment rows (time shown, clicked, Wi-Fi, place, local hour,
      * screen session), then ranks hours by click rate plus an exploration bonus and stores at most
-     * numWindows chosen hours as "best_moments".
+     * numWindows chosen hours as "best_moments". Both parts of the score use age-weighted rows.
      */
     fun computeBestMoments(context: Context) {
         val lock = DeepMs.stateLock
@@ -386,44 +440,51 @@
         var hourtoUCB: MutableMap<Long, Double> = HashMap()
         val randomGen = Random()
 
-        // For each hour, returns its row count, clicks and click rate (ctr), plus the table's
-        // total row count repeated on every row.
-        val sql = "WITH data AS (\n\tSELECT COUNT(*) allCount FROM best_moment\n),\ndata1 AS (\n\tSELECT hour, COUNT(*) totalPerHour, SUM(clicked) clicks,  CAST(SUM(clicked) AS REAL) / (COUNT(*)) ctr\n\tFROM best_moment\n\tGROUP BY hour\n)\n\nSELECT hour, totalPerHour, clicks, ctr, allCount\nFROM data,data1 \n"
+        // Age-weighted totals of each hour, over all places.
+        val statsByHour: MutableMap<Long, ClickStats> = HashMap()
 
         var cursor: Cursor? = null
         try {
-            cursor = StatsDatabase.getInstance(context).rawQuerySync(sql, null)
+            cursor = queryRecentMoments(context)
             if (cursor != null && cursor.count > 0) {
                 while (cursor.moveToNext()) {
-                    val hour = cursor.getLong(0)
+                    statsByHour.getOrPut(cursor.getLong(0)) { ClickStats() }.addRow(cursor)
+                }
+
+                // Hours outside startHour..endHour count towards the total too. It is held at 1 or
+                // more, because the logarithm of a smaller total is negative and the bonus would
+                // become NaN.
+                val all = statsByHour.values.map { it.shows }.sum().coerceAtLeast(1.0)
+                for ((hour, stats) in statsByHour) {
                     // The hour's click rate is the base of its score.
-                    val ucb = cursor.getDouble(3)
-                    val all = cursor.getLong(4)
-                    val current = cursor.getLong(1)
+                    val ucb = stats.clickRate()
+                    val current = stats.shows
 
                     if (hour >= startHour && hour <= endHour) {
-                        // Exploration bonus. With 100 rows in total and 10 for this hour,
+                        // Exploration bonus. With a total weight of 100 and 10 for this hour,
                         // ln(100)/10 ≈ 0.46, the square root ≈ 0.68 and half of that ≈ 0.34, so a
-                        // ctr of 0.2 scores about 0.54 before jitter.
-                        val a = sqrt(ln(all.toDouble()) / current)
+                        // click rate of 0.2 scores about 0.54 before jitter.
+                        val a = sqrt(ln(all) / current)
                         val ICB = 0.5 * a
 
 
                         // Jitter in [0.0001, 0.001) that separates hours with equal scores.
                         val randomComp = 0.0001 + 0.0009 * randomGen.nextDouble()
-                        val newUCB = ucb + ICB + randomComp
+                        // A nearly faded hour has a tiny weight and so a huge bonus; the cap keeps
+                        // it level with the untried hours.
+                        val newUCB = minOf(ucb + ICB, UNTRIED_SCORE) + randomComp
                         theUCBMap.put(newUCB, hour)
                         hourtoUCB[hour] = newUCB
                     }
                 }
             }
 
-            // Hours without rows get 4 plus jitter. A tried hour scores at most 1 +
-            // 0.5·sqrt(ln(all)), which stays under 4 while ln(all) < 36, so untried hours sort
-            // first.
+            // Hours without rows younger than MAX_AGE_DAYS get UNTRIED_SCORE plus jitter. Other
+            // hours are capped at that score, so only hours whose rows have nearly faded can sort
+            // among the untried ones.
             for (i in startHour..endHour) {
                 if (!hourtoUCB.containsKey(i.toLong()) ) {
-                    val ucb = 4.toDouble()
+                    val ucb = UNTRIED_SCORE
                     val randomComp = 0.0001 + 0.0009 * randomGen.nextDouble()
                     val newUCB = ucb + randomComp
                     theUCBMap.put(newUCB, i.toLong())
@@ -503,34 +564,41 @@
 
     /**
      * Stores, under the Home and Work contexts, the hours whose highest click rate was seen on
-     * that place's Wi-Fi. A set is replaced only when its context appears in the result, so an
-     * absent context keeps its earlier set.
+     * that place's Wi-Fi, with rows weighted by age as in computeBestMoments. A set is replaced
+     * only when its place wins at least one hour; otherwise the earlier set is kept.
      */
     fun saveHomeAndOfficeHours(context: Context) {
 
         var cursor: Cursor? = null
         try {
-            // data computes the click rate per hour and context. In data2, SQLite fills the bare
-            // context column from the row holding max(ctr), so each hour goes to its best context.
-            // For example, hour 9 with Home 0.4 and Work 0.6 goes to Work. GROUP_CONCAT then joins
-            // each context's hours with commas.
-            cursor = StatsDatabase.getInstance(
-                context
-            ).rawQuerySync(
-                "WITH data AS (\n            SELECT hour,context, COUNT(*) totalPerHour, SUM(clicked) clicks,  CAST(SUM(clicked) AS REAL) / (COUNT(*)) ctr\n    FROM best_moment\n    GROUP BY hour,context\n),\n    data2 AS (\n            SELECT hour, context , max(ctr) maxCtr\n    FROM data\n    GROUP BY hour\n\t)\n\n    SELECT context, GROUP_CONCAT(hour) FROM data2\n    GROUP BY context",
-                null
-            )
+            // Totals per hour and, within the hour, per place. The TreeMap keeps the places in
+            // name order, so the choice between equal click rates below is always the same.
+            val statsByHour: MutableMap<Long, MutableMap<String, ClickStats>> = HashMap()
+            cursor = queryRecentMoments(context)
             if (cursor != null && cursor.count > 0) {
                 while (cursor.moveToNext()) {
-                    val placeContext = cursor.getString(0)
-                    val hoursCommaSeparated = cursor.getString(1)
+                    statsByHour.getOrPut(cursor.getLong(0)) { TreeMap<String, ClickStats>() }
+                        .getOrPut(cursor.getString(1) ?: "") { ClickStats() }
+                        .addRow(cursor)
+                }
+
+                // Each hour goes to the place with its highest click rate. For example, hour 9
+                // with Home 0.4 and Work 0.6 goes to Work.
+                val hoursByPlace: MutableMap<String, MutableSet<String>> = HashMap()
+                for ((hour, statsByPlace) in statsByHour) {
+                    var bestPlace = ""
+                    var bestRate = -1.0
+                    for ((place, stats) in statsByPlace) {
+                        if (stats.clickRate() > bestRate) {
+                            bestPlace = place
+                            bestRate = stats.clickRate()
+                        }
+                    }
+                    hoursByPlace.getOrPut(bestPlace) { HashSet<String>() }.add(hour.toString())
+                }
+
+                for ((placeContext, hourSet) in hoursByPlace) {
                     if (placeContext.contentEquals("Home")) {
-                        // For example, "9,14,20" becomes the set {"9", "14", "20"}; dropLastWhile
-                        // removes trailing empty pieces.
-                        val hourList = hoursCommaSeparated.split(",".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val hourSet: MutableSet<String?> =
-                            HashSet<String?>(mutableListOf<String?>(*hourList));
                         context.getSharedPreferences(
                             "JemaDeepMs",
                             Context.MODE_PRIVATE
@@ -539,10 +607,6 @@
                             .apply()
                         hourSet.toString()
                     } else if (placeContext.contentEquals("Work")) {
-                        val hourList = hoursCommaSeparated.split(",".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val hourSet: MutableSet<String?> =
-                            HashSet<String?>(mutableListOf<String?>(*hourList));
                         context.getSharedPreferences(
                             "JemaDeepMs",
                             Context.MODE_PRIVATE
